Posting measured values always sends the entire list in one request, however long it is. A caller that has collected thousands of values ends up with one very large request body, which can exceed the error-correction service's request size or run past the executor's timeout. There is no way to limit this.

Add an optional configuration setting that caps how many measured values go into a single request and splits larger lists into several requests. When the setting is absent, behaviour must stay exactly as it is today. A caller must still get one answer back.

Today `postMeasuredValues` passes the whole `entityValueRequestDtoList` as the body of a single `executeRest` call for `QcRetryRestRequest.POST_MEASURED_VALUES`. Both parameter maps are empty, and the headers come from `ClientUtils.getHeaders`. Nothing bounds the list, so the request grows with whatever the caller collected. The service already goes through `RestExecutorWithTimeout`, so a very large body risks the timeout as well as any size limit on the receiving side. The caller has no lever other than splitting the list itself, and every caller would have to do that on its own.

The settings already flow in through `@Value` fields read from the environment: `baseUrl` and `propertyPrefix`. A batch size fits the same pattern. I add an int field bound to `zoom.error.correction.measured.values.batch.size` with a default of 0 in the placeholder. Existing deployments that lack the property then still start, and they keep sending one request. Zero or a negative value means "no batching", so the default is the current behaviour exactly.

I considered putting the splitting into the `RestService` configuration through `init`. That is shared infrastructure that knows nothing about measured values, and `initialise` takes a fixed set of arguments. I also considered adding a new method to the service interface that takes a batch size per call. That would change a contract that other code implements and calls. A property on this class keeps the change inside the one place that builds this request, and callers keep calling `postMeasuredValues` unchanged.

I move the single request into a private helper that takes a list plus `userId`, `clientKey` and `token`. It calls `executeRest` with the same arguments as today, and the existing comment about the empty parameter maps moves with it. The helper calls `ClientUtils.getHeaders` itself, in the same way the method does now, so I never have to name the type that method returns. `postMeasuredValues` then decides: it uses one request if batching is off, the list is null, or the list fits within the batch size. Otherwise it walks the list in order, one slice at a time.

The main design question is how several answers become the one `Optional<Boolean>` the signature promises. I stop at the first batch whose answer is empty or false and return that answer unchanged. The caller sees the same kinds of answers it sees today. Later batches are not sent after a failure, so the caller does not get a mix of accepted and skipped values beyond the point of failure. If every batch answers true, the result is true. A `ZoomRestException` from any batch propagates as it does now and ends the loop in the same way. Batches that were already accepted stay accepted, and there is nothing to roll them back with, so the comment in the loop says so. I chose this over sending every batch and AND-ing the results. After a failure, sending the rest would only add load and make the partial outcome harder to reason about.

Each slice is copied into a new `ArrayList` rather than passed as a `subList` view. The view is tied to the caller's list, which the caller may modify once control returns. A plain list is also the safest thing to hand to whatever serialises the body. This needs one new import. Because `size() <= batchSize` short-circuits to the single request, the loop only runs when there are at least two batches. The `Optional.empty()` seed is therefore always overwritten before it is returned.

Some cases to check. A null list with batching on still goes out as a null body in one request, as today, because the null test comes before `size()`. An empty list goes out as one request with an empty body, also unchanged. With a batch size of 100 and 250 values, the present lines send one request holding 250 entries. The new lines send three requests, of 100, 100 and 50 entries, in list order. If the second of those answers `Optional.of(false)`, the method returns `Optional.of(false)` and the last 50 are never sent. With a batch size of 100 and exactly 100 values, a single request is sent, as before.

`getCountByEntityTypeAndEntityId` has no body to split and stays as it is. The class comment says each call builds its parameters and headers and delegates to `executeRest`. That is no longer the whole story for posting, so I extend it to mention the optional batching. I do not touch `init`. A non-positive value simply disables batching and needs no validation.

A test should pin down several things. With the property unset, exactly one `executeRest` call carries the original list. With a batch size smaller than the list, the slices have the expected sizes and order. A false or empty answer from one batch is returned, and no further calls follow it. When all batches answer true, the result is true. The boundary case where the list size equals the batch size should produce a single call.

@@ -2,7 +2,8 @@
  * Spring service that sends error-correction requests through a RestService configured once after
  * injection. init hands the injected environment, base URL, executor and property prefix to the
  * RestService. Each call then builds its parameters and the userId, clientKey and token headers,
- * and delegates to executeRest with the matching QcRetryRestRequest constant.
+ * and delegates to executeRest with the matching QcRetryRestRequest constant. Measured values can
+ * optionally be split into several requests of a configured maximum size.
  */
 package com.dortavik.zoom.error.correction.client.service.impl;
 
@@ -17,6 +18,7 @@
 import com.dortavik.zoom.util.rest.service.RestService;
 import com.dortavik.zoom.util.rest.service.impl.RestServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,12 @@
   private String baseUrl;
   @Value("${zoom.error.correction.property.prefix}")
   private String propertyPrefix;
+  /**
+   * Largest number of measured values sent in one request by postMeasuredValues. Zero or a
+   * negative value, the default, sends the whole list in a single request.
+   */
+  @Value("${zoom.error.correction.measured.values.batch.size:0}")
+  private int measuredValuesBatchSize;
 
   /**
    * Runs after field injection, so baseUrl and the executor are set; an instance built without
@@ -66,6 +74,28 @@
   @Override
   public Optional<Boolean> postMeasuredValues(List<EntityValueRequestDto> entityValueRequestDtoList,
       String userId, String clientKey, String token) throws ZoomRestException {
+    if (measuredValuesBatchSize <= 0 || entityValueRequestDtoList == null
+        || entityValueRequestDtoList.size() <= measuredValuesBatchSize) {
+      return postMeasuredValuesRequest(entityValueRequestDtoList, userId, clientKey, token);
+    }
+    // Batches go out in list order; the first answer that is not true stops the loop and is
+    // returned, so later batches are never sent. Batches already sent are not undone.
+    Optional<Boolean> result = Optional.empty();
+    for (int from = 0; from < entityValueRequestDtoList.size();
+        from += measuredValuesBatchSize) {
+      int to = Math.min(from + measuredValuesBatchSize, entityValueRequestDtoList.size());
+      result = postMeasuredValuesRequest(
+          new ArrayList<>(entityValueRequestDtoList.subList(from, to)), userId, clientKey, token);
+      if (!result.isPresent() || !result.get()) {
+        return result;
+      }
+    }
+    return result;
+  }
+
+  private Optional<Boolean> postMeasuredValuesRequest(
+      List<EntityValueRequestDto> entityValueRequestDtoList, String userId, String clientKey,
+      String token) throws ZoomRestException {
     // Both parameter maps stay empty here; the DTO list is the only request data besides the
     // headers.
     return restService.executeRest(QcRetryRestRequest.POST_MEASURED_VALUES,
